When an icon download fails or leaves an unreadable file behind, the ImageView is still updated with whatever scaling that file produces, usually nothing. The placeholder the view was showing is wiped out and the slot goes blank. The broken file also stays at its destination path, so a later request for the same icon can find it there and never fetch a good copy.

A failed icon should leave the view as it is. Nothing broken should be left on disk, so the next request downloads the icon again. The listener should still learn that no usable icon came out of the download.

Today `onPostExecute` does the same thing however the download went. It builds a `ResultPair`, fills `drawable` with `iconHelper.scaleIconDrawable(destPath)` and stores it in `resultObj`. If the weakly held view still carries this URL under `R.id.tagUrl`, it calls `setImageDrawable(result.drawable)`. Then it hands over to the superclass, which probably notifies the listener. Nothing checks whether `destPath` actually holds a usable image when the task finishes.

There are two ways this goes wrong. The download may have failed before writing anything, or it may have written a zero-length or truncated file. In both cases scaling the file probably yields null. The view then gets `setImageDrawable(null)`, which clears whatever the view was showing, typically a placeholder set by the caller. The second problem lasts longer. The bad file stays at `destPath`. The icon cache builds a downloader from a url and a destination path, so it probably checks that path before downloading. A leftover empty or corrupt file there would look like a cached icon forever.

The fix belongs in this class, because only here do we know the download has ended and the file is meant to be complete. I am adding a private step that inspects `destPath` before scaling. If the path does not name a regular file, or the file has length zero, it deletes whatever is there and returns null without calling the icon helper at all. Otherwise it scales the file. If scaling still returns null, the content was not decodable, so it deletes the file as well. The result goes into `result.drawable` as before.

In the view update, the outer condition becomes `iv != null && result.drawable != null`. The inner tag comparison stays exactly as it is. A successful download therefore behaves as it does today. A failed one no longer touches the view. I considered showing some built-in error image instead of keeping the old content. But the class has no error drawable of its own, and choosing one is the caller's business. Leaving the view alone respects whatever the caller put there.

I also thought about reporting failure through a separate flag on `ResultPair` or a different listener call. The cache already casts the result to `ResultPair` and reads from it, so a null `drawable` is the least disruptive signal, and the field already exists. `url` and `destPath` keep their values, so nothing that reads them changes. I am documenting on the field that null means no usable icon. The class comment changes to match, since it currently says the file is always scaled and shown.

Deleting the file needs `java.io.File`, which comes from the standard library, so the only new import is that one. I call `delete()` only when `exists()` is true. A missing file is the normal outcome of a download that never started writing, and there is nothing to remove. I ignore the boolean from `delete()`. If removal fails, we are no worse off than today, and the view is still protected.

One case matters for the check order. Suppose an earlier download left a good file at `destPath` and the new download failed without touching it. The file is non-empty and scales fine, so the icon is shown as before. The new logic deletes only files that cannot produce a drawable. Another case is a file that exists but has length zero. Today it goes to `scaleIconDrawable`, which probably returns null and blanks the view. Now the helper is never called, the file is removed, and the view keeps its placeholder.

Take a url whose download wrote nothing, while the view is tagged with that url and shows a placeholder. Under the present lines, `result.drawable` is probably null, the tag matches, and the view is set to null and goes blank. Under the new lines, `isFile()` is false, so the helper returns null without scaling. The outer condition fails and the placeholder stays. The listener receives a `ResultPair` with the same url and destPath and a null drawable. Now take a url whose download succeeded with a valid image. Both versions scale it, both show it if the tag matches, and the file is left in place.

Callers keep working unchanged. The constructor, `setListener` and `ResultPair`'s fields are untouched, and the cache's cast still succeeds. The cache probably stores or forwards `res.drawable`. It should be checked that it does not cache a null drawable as a hit. That follow-up belongs to the cache, though; this class only guarantees the signal is there.

A test should pin down four things. First, a zero-length file at `destPath` ends up deleted, with a null drawable and an unchanged view drawable. Second, a missing file gives a null drawable, no exception and an untouched view. Third, a valid image file is kept and shown when the tag matches. Fourth, a valid image is still not shown when the view has been retagged to another url.

@@ -2,6 +2,9 @@
  * Downloads a single icon file through FileDownloader. When the task finishes, the file is scaled
  * into a drawable and shown in the ImageView if that view still carries this URL as its tag. The
  * url, path and drawable are handed on to the listener as a ResultPair.
+ *
+ * If the download left no usable file (missing, empty or not decodable), the file is deleted so a
+ * later request fetches it again, the ImageView keeps what it shows, and the drawable is null.
  */
 package data.io.net;
 
@@ -13,6 +16,7 @@
 
 import data.tasks.ITaskResult;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import pl.elnefen.R;
@@ -26,6 +30,7 @@
 	{
 		public String url;
 		public String destPath;
+		// null when the download produced no usable icon.
 		public Drawable drawable;
 	}
 
@@ -70,10 +75,12 @@
 		ResultPair result = new ResultPair();
 		result.url = url;
 		result.destPath = destPath;
-		result.drawable = iconHelper.scaleIconDrawable(destPath);
+		result.drawable = loadDownloadedIcon();
 		resultObj = result;
 		
-		if (iv != null)
+		// Without a drawable the view keeps whatever it shows now (usually a placeholder) instead
+		// of being blanked.
+		if (iv != null && result.drawable != null)
 		{
 			ImageView iv = this.iv.get();
 			// The tag is compared because the view may have been reused for another icon while
@@ -88,4 +95,38 @@
 	}
 
 	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Scales the downloaded file, or returns null when there is nothing usable at destPath.
+	 * A file that cannot be turned into a drawable is deleted, so that a later request downloads
+	 * the icon again instead of finding the broken copy.
+	 */
+	private Drawable loadDownloadedIcon()
+	{
+		File file = new File(destPath);
+		if (!file.isFile() || file.length() == 0)
+		{
+			discardFile(file);
+			return null;
+		}
+		
+		Drawable drawable = iconHelper.scaleIconDrawable(destPath);
+		if (drawable == null)
+		{
+			discardFile(file);
+		}
+		return drawable;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private static void discardFile(File file)
+	{
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
 }
